Pressing "send code" on the email registration screen locks the send button in a 60-second countdown before the server answers. A rejected reply cancels the countdown, but a network or server failure, or a dropped login token, leaves the button locked for the full minute even though no email went out. A rejected reply whose body is not valid JSON crashes the screen. The button should be usable again as soon as it is clear that no code was sent. A reply that arrives late for an earlier request must not cancel the countdown of a newer one.

Pressing tv_conform_smscode builds a small JSON body and shows loadingDialog16. It then queues getEmailAuthCode and only afterwards disables sendCodeBtn. It sets countdown to 60, writes "60秒后重发", clears codeTimerDone, creates a fresh Handler and posts countdownTask. The comment after the request says plainly that an HTTP failure in onFailure does not reset the countdown. That is the weakness. The onFailure callback shows "服务器错误,获取验证码失败!!!!" and dismisses the dialog. The user is told nothing was sent, yet the button keeps counting down for a full minute.

Only the rejected branch of onSuccess undoes the countdown. It re-enables the button, restores the orange colour, sets "重新发送", puts countdown back to 60, sets codeTimerDone and removes countdownTask from handler. onTokenRemove only dismisses the dialog. A dropped token probably means the request never reached the point of sending a mail, so it should also free the button.

The rejected branch has a second problem. It parses reslut.result into jsonObject inside a try block whose catch only prints the stack trace. After a parse failure jsonObject is still null, and the next line calls jsonObject.optString("msg"). A reply that ResponseUtils does not count as success and that is not JSON therefore throws a NullPointerException from the callback. The reset that follows never runs, so the button is stuck as well.

My fix has one purpose: whenever a request turns out to have sent no code, the countdown stops and the button comes back straight away. That applies to HTTP failure, token removal, rejection, and a rejection whose body cannot be read. The reset code already exists twice, once at the end of countdownTask and once in the rejected branch, and the two copies are identical. I am moving it into one helper, resetSendCodeButton, that both current sites and the two new ones call. That keeps the four paths from drifting apart. The helper does exactly what the two copies do now: enable, orange colour, clickable, "重新发送", countdown 60, codeTimerDone true, and removeCallbacks on handler.

I considered just pasting the reset block into onFailure and onTokenRemove. That would make four copies of seven lines each. Worse, it would not address ordering. Today the countdown starts after getEmailAuthCode is called. The callbacks are probably delivered asynchronously on the main thread, so in practice they run after onClick returns. Still, nothing in this method guarantees that. If a failure were reported synchronously, the reset would run first and the countdown set up afterwards would lock the button again. So I start the countdown before the request is queued. The request body and the dialog come first, then the button state and the handler, then the call. Whatever the callback does then works on a countdown that already exists. The comment that explained the old order becomes false, so I rewrite it.

A second hazard follows once every failure path can reset. Each press creates a new Handler, and countdownTask always reposts through the handler field. Suppose the first request hangs past its 60 seconds. The countdown ends by itself and the user presses again. Then the first request's rejection or failure arrives. It would reset the button and remove the callbacks of the second countdown, although the second request may be fine. To prevent this I give every press a number taken from a new field, codeRequestId, and capture it in a final local, requestId, for the anonymous callback. A callback resets the button only when its requestId still equals codeRequestId. The toasts, the tips view and the dialog dismissal stay exactly as they are for every reply. Only the countdown reset is gated, because the countdown is the only shared state a stale reply could damage.

Here is the common case under the present lines. The user presses send, and two seconds later the connection fails. The toast appears, but the button reads "58秒后重发", then counts on, and becomes "重新发送" only after the sixtieth tick. With the new lines, onFailure sees requestId 1 equal to codeRequestId 1. It calls resetSendCodeButton, and the button shows "重新发送" in orange immediately with countdown back at 60.

Here is the stale case. Request 1 takes longer than a minute. Its countdown finishes, and the user sends request 2, which makes codeRequestId 2. Now request 1 comes back rejected. Today that cancels request 2's countdown and enables the button while request 2 is still pending. With the new lines the server message is still shown, but requestId 1 differs from codeRequestId 2, so the countdown keeps ticking.

For the unreadable rejection, I keep the parse as it is. When jsonObject is null I show the same "服务器错误,获取验证码失败!!!!" text that onFailure already uses, instead of dereferencing null. When the object exists I still use its msg. The reset then runs as for any rejection. Reusing the existing message means no new wording appears, and a garbled server reply looks to the user like the server failure it is.

The email watcher depends on this state. It returns early unless countdown is 60, and its comment says typing cannot re-enable the button during the 60 seconds after a request. After this change a failed request ends the countdown early and puts countdown back to 60. From then on the watcher again decides the button state as the user types. That is the intended behaviour, but the comment has to say so, and I reword it. The watcher itself does not change. I also leave countdownTask's stepping logic alone and only replace its final-tick block with a call to the helper, so the timing of an ordinary successful send is the same as before.

A few edge cases remain. handler is assigned before the request is queued, and countdownTask only runs after a post, so handler is always set whenever resetSendCodeButton runs. The rejected branch already called removeCallbacks on it without a check. Resetting twice, for example a final tick and a late failure for the same request, is harmless because every assignment is idempotent. Like the rejection path today, the reset enables the button even if the email field has since been emptied. I leave that as it is, because the watcher will correct it on the next edit. The registration branch and its callbacks are not touched, and neither is the request body with email and type 1.

The tests, which already build this page through a test helper for the registration screen, should pin four things. After onFailure for the only request, sendCodeBtn is enabled and reads "重新发送". After a rejected reply with a non-JSON body there is no crash, and the button is reset too. After onTokenRemove the button is reset. Finally, with two presses in sequence, a failure delivered for the first request leaves the second countdown text and the disabled state alone. A successful send should still show the tips view and keep counting from "59秒后重发" on the first tick.

@@ -92,6 +92,10 @@
 	 * countdownTask posts the next one.
 	 */
 	boolean codeTimerDone = false;
+	/**
+	 * Number of the latest code request; replies to older requests leave the button alone.
+	 */
+	int codeRequestId = 0;
 
 	@Override
 	public View createContentView(LayoutInflater inflater) {
@@ -150,8 +154,8 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// countdown is 60 only when no countdown is running, so typing in the email field
-				// cannot re-enable the send button during the 60 seconds after a code was
-				// requested.
+				// cannot re-enable the send button while a countdown runs; a request that sends
+				// no code ends the countdown early and hands the button back to this watcher.
 				if (countdown != 60) {
 
 					return;
@@ -374,6 +378,20 @@
 				e.printStackTrace();
 			}
 			loadingDialog16.show();
+			// The countdown starts before the request is queued, so any reply, however early,
+			// finds it running and can cancel it when no code was sent.
+			sendCodeBtn.setEnabled(false);
+			sendCodeBtn.setTextColor(Color.parseColor("#999999"));
+			countdown = 60;
+			sendCodeBtn.setText(60 + "秒后重发");
+			codeTimerDone = false;
+			// Each request gets its own number; only replies to the latest one may reset the
+			// button, so a late reply cannot cancel a newer countdown.
+			final int requestId = ++codeRequestId;
+			// A new Handler is created for each request, and countdownTask uses this field for its
+			// reposts.
+			handler = new Handler();
+			handler.postDelayed(countdownTask, 1000);
 			ApiClient.getInstance().getEmailAuthCode(jsonObject3.toString(),
 					new RequestCallBack<String>() {
 						@Override
@@ -381,6 +399,10 @@
 							Toast.makeText(getActivity(),
 									"服务器错误,获取验证码失败!!!!", Toast.LENGTH_SHORT).show();
 							loadingDialog16.dismiss();
+							// No code was sent, so the wait is dropped at once.
+							if (requestId == codeRequestId) {
+								resetSendCodeButton();
+							}
 						}
 
 						@Override
@@ -402,41 +424,29 @@
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
-								// On a rejected request the server's msg is shown, then the button
+								// On a rejected request the server's msg is shown, or a general
+								// failure message when the reply cannot be read, then the button
 								// is reset and the countdown is cancelled.
-								String returnStr = jsonObject.optString("msg");
+								String returnStr = jsonObject == null ? "服务器错误,获取验证码失败!!!!"
+										: jsonObject.optString("msg");
 								Toast.makeText(getActivity(), returnStr,
 										Toast.LENGTH_SHORT).show();
 
-								sendCodeBtn.setEnabled(true);
-								sendCodeBtn.setTextColor(Color
-										.parseColor("#FFB90F"));
-								sendCodeBtn.setClickable(true);
-								sendCodeBtn.setText("重新发送");
-								// Setting countdown back to 60 and codeTimerDone to true stops the
-								// ticking and lets the email watcher control the button again.
-								countdown = 60;
-								codeTimerDone = true;
-								handler.removeCallbacks(countdownTask);
+								if (requestId == codeRequestId) {
+									resetSendCodeButton();
+								}
 							}
 						}
 
 						@Override
 						public void onTokenRemove() {
 							loadingDialog16.dismiss();
+							// The request was dropped, so no code is on its way.
+							if (requestId == codeRequestId) {
+								resetSendCodeButton();
+							}
 						}
 					});
-			// These steps run as soon as the request is queued, before any reply, so the countdown
-			// starts at once; an HTTP failure in onFailure does not reset it.
-			sendCodeBtn.setEnabled(false);
-			sendCodeBtn.setTextColor(Color.parseColor("#999999"));
-			countdown = 60;
-			sendCodeBtn.setText(60 + "秒后重发");
-			codeTimerDone = false;
-			// A new Handler is created for each request, and countdownTask uses this field for its
-			// reposts.
-			handler = new Handler();
-			handler.postDelayed(countdownTask, 1000);
 
 			break;
 
@@ -677,13 +687,7 @@
 			// the sixtieth tick reaches 0, enables the button and resets the value to 60.
 			countdown--;
 			if (countdown == 0) {
-				sendCodeBtn.setEnabled(true);
-				sendCodeBtn.setTextColor(Color.parseColor("#FFB90F"));
-				sendCodeBtn.setClickable(true);
-				sendCodeBtn.setText("重新发送");
-				countdown = 60;
-				codeTimerDone = true;
-				handler.removeCallbacks(countdownTask);
+				resetSendCodeButton();
 				return;
 			}
 			sendCodeBtn.setText(countdown + "秒后重发");
@@ -693,4 +697,18 @@
 			}
 		}
 	};
+
+	/**
+	 * Enables the send button again and stops the countdown. Setting countdown back to 60 and
+	 * codeTimerDone to true stops the ticking and lets the email watcher control the button again.
+	 */
+	void resetSendCodeButton() {
+		sendCodeBtn.setEnabled(true);
+		sendCodeBtn.setTextColor(Color.parseColor("#FFB90F"));
+		sendCodeBtn.setClickable(true);
+		sendCodeBtn.setText("重新发送");
+		countdown = 60;
+		codeTimerDone = true;
+		handler.removeCallbacks(countdownTask);
+	}
 }
